The code that sends a Dart request also holds all the handling of its answer inline, and each of the three answer callbacks repeats the same opening: assert the UI thread, then check that there is a Dart result to complete. A fourth way of answering, or a change to that rule, means getting the same lines right in every copy, and only one callback is annotated with the thread it needs. State the rule once and keep sending apart from answering. What Dart receives must stay exactly as it is, including when an error arrives without details.

The call to `jceRequest` takes an anonymous `JceCallback` written in place, so one method both prepares the request and spells out three ways of answering it. The sending part is short: it wraps the parameters, fetches the handler and calls it. Most of what a reader has to get through is about the answer, which happens later and depends on nothing but `result`.

Within that callback, `onResponse` and both `onError` overloads start with `ThreadCenter.assertOnUiThread()` and then test `result != null`. That pair is one rule: a callback must be on the UI thread, and it may only complete a result that exists. Because it is written three times, nothing keeps the copies in step. The `@UiThread` annotation already shows the drift, since it stands on `onResponse` while the two error callbacks make the same runtime assertion without declaring it.

I put the pair into one private static method, `canCompleteOnUiThread`, which asserts first and then returns whether `result` is non-null. The order matters. Today a callback on the wrong thread reaches the assertion even when there is no result, so the check must not be skipped in that case. A predicate that also asserts is slightly unusual, which is why the thread is part of its name and its comment says the assertion always happens.

The callback itself moves into a private static factory, `createCallback`, and the sending method ends in a plain `jceRequest(params, requestId, createCallback(result))`. I considered a named nested class, but a factory that returns the anonymous class keeps the existing form of the callback and needs no constructor or field for a single captured value. Being static, it also makes plain that the callback uses only the Dart result and nothing from the module instance.

I also considered a helper that takes the work to do as a `Runnable` and runs it after the check. That would hide the `if`, but it would wrap every one-line completion in another object and make the null test on `jceError` harder to read. Another choice is to test `result` once, before sending, and use a do-nothing callback when it is null. That would need a second callback that still asserts the thread, so it replaces one repetition with another. A boolean in the condition is the smallest thing that removes the copies.

The `JceError` overload is the case to be careful with. It has an extra condition, `jceError != null`, and when that fails the result is deliberately left open. I keep this test in the callback beside its comment, joined to the shared check with `&&`. The shared check stays on the left, so the assertion still runs before anything is decided. Whether an open result is the best answer for Dart is a separate question, and changing it here would alter what the Dart side sees.

Two inputs show that the outcome holds. If `onError` receives `responseCode` 500 and the bytes 1 and 2 with a non-null result, the present lines assert, store `ByteEncoder.encode(response)` in `res` and call `result.error(500, res)`. The new lines assert inside the helper, get true and pass the same encoded string straight to `result.error` with 500. If `result` is null for that same call, both forms assert, encode nothing and return. The local `res` is used once in each place, so passing the encoded value directly loses nothing.

Little else has to move. `CorePackage` registers the module by its class, and neither the class nor its public method changes for that caller. Both new methods are private and carry no `@FlutterMethod`, so they should not become callable from Dart, though that rests on the annotation being what exposes a method. Adding `@UiThread` to the two error callbacks only gives static analysis the rule they already enforce at run time. A failed assertion will show one more frame in its stack trace, which is harmless.

A test should capture the callback handed to a fake request handler and drive each of the three paths. It should pin that success passes on the encoded bytes, that an error with a `JceError` passes on its code and message, and that the error with a body passes on the code and the encoded body. It should also pin that a null `jceError` completes nothing, and that a null result is tolerated on all three paths while the thread assertion still runs.

@@ -37,38 +37,53 @@
         // Read-only wrapper, so the handler cannot change the map built from the Dart data.
         Map<String, Object> params = Collections.unmodifiableMap(tmp);
         IFlutterRequestHandler requestHandler = HYFlutter.getFlutterRequestHandler();
-        requestHandler.jceRequest(params, requestId, new IFlutterRequestHandler.JceCallback() {
+        requestHandler.jceRequest(params, requestId, createCallback(result));
+    }
+
+    /**
+     * Builds the callback that answers one request by completing the given Dart result. It does
+     * nothing but check the thread when result is null.
+     */
+    private static IFlutterRequestHandler.JceCallback createCallback(final FlutterResult result) {
+        return new IFlutterRequestHandler.JceCallback() {
             @Override
             @UiThread
             public void onResponse(byte[] response) {
-                ThreadCenter.assertOnUiThread();
-                if (result != null) {
+                if (canCompleteOnUiThread(result)) {
                     // ByteEncoder turns the raw response bytes into a string, since the Dart
                     // result receives text.
-                    String res = ByteEncoder.encode(response);
-                    result.success(res);
+                    result.success(ByteEncoder.encode(response));
                 }
             }
 
             @Override
+            @UiThread
             public void onError(JceError jceError) {
-                ThreadCenter.assertOnUiThread();
                 // With a null jceError, nothing is reported and the result is left open.
-                if (result != null && jceError != null) {
+                if (canCompleteOnUiThread(result) && jceError != null) {
                     result.error(jceError.getCode(), jceError.getMessage());
                 }
             }
 
             @Override
+            @UiThread
             public void onError(int responseCode, byte[] response) {
-                ThreadCenter.assertOnUiThread();
-                if (result != null) {
-                    String res = ByteEncoder.encode(response);
+                if (canCompleteOnUiThread(result)) {
                     // In this path the error message is the encoded response body, not a text
                     // message, and the code comes from responseCode.
-                    result.error(responseCode, res);
+                    result.error(responseCode, ByteEncoder.encode(response));
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Asserts that the calling callback runs on the UI thread, then tells whether there is a Dart
+     * result to complete. The assertion is made in every case, also when result is null.
+     */
+    @UiThread
+    private static boolean canCompleteOnUiThread(FlutterResult result) {
+        ThreadCenter.assertOnUiThread();
+        return result != null;
     }
 }
